After each test only the login screen is taken off the event bus. Every other screen a flow opens is left registered when the test ends: teacher login, WeChat binding, registration, forgotten password and password reset. A later test can then have its events delivered to a stale screen from an earlier test. That can make results depend on test order, or fail in the wrong test. Teardown should release every screen the test opened, including one whose start-up failed part-way, and leave the next test with a clean bus.

The teardown of this test class does exactly one thing: it calls EventBusUtils.unregister(login). The login screen is the only activity the class keeps a field for, so it is the only one released when a test ends. Every other screen comes from next(), which builds the activity named by the started intent, runs it through setup(), and hands it back to the test as a local variable. Nothing keeps a reference to it past the end of the test method, and nothing unregisters it.

The login screen registers with the event bus during its start-up, otherwise the existing teardown would have no reason to exist. The screens reached from it are built the same way and share the same base of behaviour, so they probably register too. The WeChat binding screen is the clearest case. The WeChat test comments on a 30 second timeout that "does not fire once WeChat has answered", and that answer most likely arrives as a bus event.

The bus behind EventBusUtils is probably a process-wide default instance. Robolectric gives each test a fresh Application and fresh activities, but a static bus outlives them. A binding screen left registered by one test would therefore still be subscribed when the next test posts the same kind of event. Its handler would then run against an activity and an Application that belong to a finished test. The failure would land in an unrelated test, or only show up under one test order.

The same applies to the teacher screen, the registration screen with its school picker and countdown, and the forgotten-password and reset screens. In forgottenPasswordIsResetWithAnSmsCode, for example, two extra screens open in one test, and neither is released today.

What I want is for teardown to release every screen the test opened, not just the first one. The simplest faithful way is to have next() record each activity it builds in a list held by the test instance. Teardown then walks that list and calls EventBusUtils.unregister on each entry, in the same way it already does for login. I keep using EventBusUtils rather than driving the activities through pause, stop and destroy. The file already chose unregistering over destroying for the login screen. Destroying would run lifecycle code the tests never exercise, which could itself throw in teardown and hide the real failure.

There is a subtlety in where next() records the activity. If I add it only after setup() returns, a screen whose onCreate registers with the bus and then throws would never be recorded. That is exactly the case where the test is already failing and a leak would make a second test fail too. So next() keeps the ActivityController from Robolectric.buildActivity and adds controller.get() to the list before calling setup(). controller.get() returns the activity instance that setup() is about to drive, so the recorded object is the same one that registers. This needs an import of org.robolectric.android.controller.ActivityController. The class assertion still comes first, so a wrong intent fails with the same clear message as today and records nothing.

I release the opened screens newest first and the login screen last, which mirrors the order they were opened. Order does not matter to the bus itself. Reverse order just keeps teardown a straight unwinding of setUp plus the flow. After the loop the list is cleared. JUnit makes a new test instance per method, so clearing is not strictly needed, but it keeps the field honest if teardown ever runs twice.

Some edge cases. A test that never calls next(), such as loginIsRefusedBeforeAndByTheServer or policyLinksOpenTheWebPageScreen, leaves the list empty, and teardown does exactly what it does today. A screen that has already finished, such as the teacher screen after a successful login or the reset screen after saving, is still in the list and still gets unregistered. isFinishing() is only a flag in Robolectric; it does not run onDestroy, so such a screen can still be subscribed. If a screen never registered in the first place, unregistering it is probably a harmless no-op in EventBusUtils, since the login teardown already relies on it behaving sensibly. That still has to be checked against EventBusUtils if a screen turns out not to register.

Take two concrete cases. In teacherLogsIn today, the teacher screen is built by next(TeacherLoginSamActivity.class), logs in, and finishes. At teardown only login is unregistered, so the bus keeps one stale subscriber, the teacher screen. With the change, opened holds that teacher screen, teardown unregisters it and then login, and no subscriber from the test remains. In weChatSignInBindsANewAccountThenLogsIn today, the binding screen stays subscribed after the test. With the change, it is released before the next test's setUp starts a new login screen.

Nothing that a test asserts changes. next() still returns the same set-up activity, still checks the class before building, and still consumes one started intent. The helpers type, click, logIn and pick are untouched. The file's header comment says that tearDown unregisters the login activity from EventBusUtils. That becomes incomplete, so I reword it to say teardown unregisters every screen next() opened and then the login activity.

What should pin this down is the existing flows themselves: each of them now ends with an empty bus, so running the class in any order gives the same results. A direct test that inspects the bus would need a query method on EventBusUtils that this file does not use today, so I leave that out rather than guess at its name. The change stays inside the test harness: two imports for the list, one for the controller, the field, the recording in next(), the loop in tearDown, and the corrected header.

@@ -5,7 +5,8 @@
  * CustomEditTextView, and click and then wait. next() checks a started intent and builds and sets
  * up the activity it names, so a flow can go on in that screen. SMS codes are read back with
  * getSmsCode(), and offline() stops HTTPS until StandIn.start() is called again. tearDown
- * unregisters the login activity from EventBusUtils.
+ * unregisters from EventBusUtils every screen next() opened, newest first, and then the login
+ * activity, so no screen from one test is left subscribed when the next test starts.
  */
 package com.beldavex.sam.ui.login.act;
 
@@ -48,12 +49,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
@@ -72,6 +76,11 @@
 
     private Backend backend;
     private SamLoginActivity login;
+    /**
+     * Every screen next() has built in this test, in the order it opened. tearDown takes each of
+     * them off the event bus, since only the login screen is otherwise held by the test.
+     */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +93,13 @@
 
     @After
     public void tearDown() {
+        // Screens a flow opened are unregistered too, newest first, so none is left on the bus to
+        // take events meant for a later test; the login screen, opened first, goes last. A screen
+        // that has finished is still unregistered, since finishing does not destroy it here.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            EventBusUtils.unregister(opened.get(i));
+        }
+        opened.clear();
         EventBusUtils.unregister(login);
     }
 
@@ -114,7 +130,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The class is asserted before building, so a wrong intent fails with a clear message
         // instead of a bad cast.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The screen is recorded before setup runs its create, start and resume, so one whose
+        // start-up registers on the bus and then throws is still unregistered in tearDown.
+        opened.add(controller.get());
+        return controller.setup().get();
     }
 
     private void assertMainOpened(String uid) {
